The data-entry form of a task point carries every rule it is filled in by: which items are mandatory, which only while the device runs, the limits of typed values and the normal option of a choice. Yet it cannot apply any of them. Whoever shows or sends the form has to work out what is still unfilled and what is abnormal, and the warning flag is only as good as the caller who sets it. The form should answer both questions itself, for devices and custom items alike, so every screen reaches the same verdict. Existing accessors and results must stay as they are.

The form model holds the rules of an inspection as bare data. A data item has a type, where 1 is a typed value and 2 a choice, and a fillStatus, where 3 means required and 2 means required while the device runs. The comments spell these codes out, but no constant stands for them, so any code that applies a rule has to repeat the numbers.

The warning flag shows the gap most clearly. The comment above isWarning says that nothing here sets it from val, min, max or valid, and setIsWarning stores whatever it is given. An item with min "0.5", max "10" and val "12" therefore reads as not warning until somebody outside parses three strings, compares them and calls the setter. Forgetting that step looks exactly like a normal reading.

Completeness has the same shape. Whether an empty item blocks the form depends on its own fillStatus and on the drive switch of the device that owns it, so the answer needs two levels of the structure at once. I know that the menu adapter receives the item list together with a separate deviceOpen flag, which suggests the rule is probably being rebuilt in the screen code. I would rather have it in the one place that already owns all the inputs.

I split the work along the nesting. An item can say whether it has a value, whether it needs one given a running state, and whether its value is abnormal. A device knows if it is running, so it can list its missing items and refresh their flags. The form then only joins devices and customs, which share the DevicesBean shape, and passes both questions down.

The obvious alternative is to recompute the flag inside setVal. I decide against it: the setters are plain stores, and whatever fills the object from the response may call them or may write the fields directly, in an order I do not control. A flag computed in setVal before min and max arrive would be wrong, and a flag that came with the data could be overwritten without anyone asking. An explicit markWarnings keeps the moment of judgement in the caller's hands.

Making getIsWarning compute its answer is the other temptation. That would change what present callers get, since a value stored through setIsWarning would no longer come back. So the accessors keep their behaviour, and the comment on the field has to say who may write it now and that changing val or a bound does not refresh it by itself.

For the numbers I use BigDecimal rather than double. The bounds are decimal text and so is the value, and compareTo on exact decimals treats "10" and "10.0" as equal without any rounding. It also rejects texts such as "NaN", which Double.parseDouble accepts and which then compares false against everything. Comparing the strings directly is no option, because "9" sorts after "10".

The limits are inclusive. With min "0.5" and max "10", a val of "10" is normal, "12" is above the upper bound and "0.4" is below the lower one. After markWarnings the item with "12" has its flag true and adds one to the returned count, whereas under the present lines the same item keeps false unless the caller sets it. Correcting the value to "9" and marking again turns the flag back to false, because the result is written both ways.

A bound that is null, empty or not numeric is treated as no limit on that side, so an item with only a max is still checked against it. A typed value that does not parse, for instance a lone minus sign while someone is typing, is not called abnormal, as there is nothing to compare. That is a deliberate limit of the check: it judges readings, it does not validate number syntax.

For a choice, valid names at most one normal option. Any other entered value counts as abnormal, and a choice without a valid option can never be. I compare valid with val by plain equality, which assumes val carries the text of the chosen option; that is probably so, given that valid is described as one of items, but it still has to be checked against the screen that stores it.

Running needs some care. The class comment says type "sb" is a device and that it has the running switch, so only that type with drive true counts as running. Take a device of type "sb" with one empty item of fillStatus 2: with drive false nothing is missing, with drive true that item is. An item of fillStatus 3 is missing in both cases. For an entry of another type, a fillStatus of 2 never makes the item mandatory, even if drive happens to be true, and the comment on drive should say so.

A default does not count as an entry. An item with defaultVal "5" and no val stays missing if it is required, and a val of blanks is unfilled too. Accepting the default here would report a reading nobody has confirmed. If a screen wants to prefill, it can put the default into val and the check follows. An unfilled item is never abnormal either, so the two answers do not overlap: a gap is reported as missing, not as a warning.

Since this object mirrors a server response, I also watch the names. Some JSON libraries turn every get or is method into a property, so the public methods are called missingItems, markWarnings, hasVal, requiresVal and breaksNorm, none of which looks like an accessor. The codes are static constants, and no instance field appears. The lists that come back hold the stored items themselves, in keeping with getters that return stored lists, so a caller can locate the very row to fill in.

Tests should pin the boundaries first: values equal to min and max, just outside each, one bound absent, and an unreadable value. Then the required rule across both states of drive, including an entry that is not "sb", and the order of the form's result, devices before customs, with either list null. A last one should mark a form twice around a corrected value, to prove the flag clears. Callers still have to adopt this, and a read-only view should probably leave the marking alone so that it shows the flags as stored.

@@ -5,12 +5,15 @@
  */
 package com.brinovik.module_inspection.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A plain mutable holder whose getters return the stored lists themselves, so editing a device's
+ * A mutable holder whose getters return the stored lists themselves, so editing a device's
  * data items or a user's check flag changes this object directly. Every object and list field
- * starts null.
+ * starts null. The form applies its own fill rules on request: missingItems tells what is still
+ * unfilled, markWarnings refreshes the warning flags.
  */
 public class InputDetails {
     private String id;
@@ -146,9 +149,44 @@
     }
 
     /**
+     * The stored items that still need a value, those of devices first, then those of customs.
+     */
+    public List<DevicesBean.DataItemsBean> missingItems() {
+        List<DevicesBean.DataItemsBean> missing = new ArrayList<>();
+        for (DevicesBean device : devicesAndCustoms()) {
+            missing.addAll(device.missingItems());
+        }
+        return missing;
+    }
+
+    /**
+     * Sets or clears the warning flag of every item by its present value; returns how many are set.
+     */
+    public int markWarnings() {
+        int count = 0;
+        for (DevicesBean device : devicesAndCustoms()) {
+            count += device.markWarnings();
+        }
+        return count;
+    }
+
+    private List<DevicesBean> devicesAndCustoms() {
+        List<DevicesBean> all = new ArrayList<>();
+        if (devices != null) {
+            all.addAll(devices);
+        }
+        if (customs != null) {
+            all.addAll(customs);
+        }
+        return all;
+    }
+
+    /**
      * type "sb" = a device (it has a running switch: drive); code = the device number.
      */
     public static class DevicesBean {
+        public static final String TYPE_DEVICE = "sb";
+
         /**
          * id and code are separate strings; neither is derived from the other here.
          */
@@ -157,7 +195,7 @@
         private String title;
         private String type;
         /**
-         * A primitive, so it reads false when never set.
+         * A primitive, so it reads false when never set. The fill rules heed it only for type "sb".
          */
         private boolean drive;
         private List<DataItemsBean> dataItems;
@@ -208,12 +246,49 @@
 
         public void setDataItems(List<DataItemsBean> dataItems) {
             this.dataItems = dataItems;
+        }
+
+        /**
+         * The stored items without a value that need one in the present running state.
+         */
+        public List<DataItemsBean> missingItems() {
+            List<DataItemsBean> missing = new ArrayList<>();
+            if (dataItems != null) {
+                boolean running = TYPE_DEVICE.equals(type) && drive;
+                for (DataItemsBean item : dataItems) {
+                    if (item.requiresVal(running) && !item.hasVal()) {
+                        missing.add(item);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Sets or clears the warning flag of each item; returns how many are set.
+         */
+        public int markWarnings() {
+            int count = 0;
+            if (dataItems != null) {
+                for (DataItemsBean item : dataItems) {
+                    item.setIsWarning(item.breaksNorm());
+                    if (item.getIsWarning()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
          * type 1 = a typed value (checked against min/max), 2 = a choice among items (valid is the normal one); fillStatus 3 = required, 2 = required while the device runs.
          */
         public static class DataItemsBean {
+            public static final int TYPE_VALUE = 1;
+            public static final int TYPE_CHOICE = 2;
+            public static final int FILL_WHILE_RUNNING = 2;
+            public static final int FILL_REQUIRED = 3;
+
             private String id;
             private String title;
             /**
@@ -229,7 +304,7 @@
             private String defaultVal;
             /**
              * The bounds are strings, so a range check must parse them, for example min "0.5" and
-             * max "10"; a null or empty bound does not parse as a number.
+             * max "10"; a null or empty bound does not parse as a number and sets no limit.
              */
             private String min;
             private String max;
@@ -243,8 +318,9 @@
              */
             private List<String> items;
             /**
-             * Plain stored state; nothing here sets it from val, min, max or valid. Its accessors
-             * are getIsWarning and setIsWarning.
+             * Stored state: markWarnings of the device or the form sets it from val, min, max and
+             * valid, but changing those does not refresh it. Its accessors are getIsWarning and
+             * setIsWarning.
              */
             private boolean isWarning;
 
@@ -342,6 +418,53 @@
 
             public void setIsWarning(boolean isWarning) {
                 this.isWarning = isWarning;
+            }
+
+            /**
+             * Whether a value is entered; blanks or a mere defaultVal do not count.
+             */
+            public boolean hasVal() {
+                return val != null && !val.trim().isEmpty();
+            }
+
+            public boolean requiresVal(boolean running) {
+                return fillStatus == FILL_REQUIRED || (fillStatus == FILL_WHILE_RUNNING && running);
+            }
+
+            /**
+             * Whether the entered value is abnormal: a number outside min/max (both inclusive) or
+             * a choice other than valid. What cannot be compared is not abnormal.
+             */
+            public boolean breaksNorm() {
+                if (!hasVal()) {
+                    return false;
+                }
+                if (type == TYPE_CHOICE) {
+                    return valid != null && !valid.isEmpty() && !valid.equals(val);
+                }
+                return type == TYPE_VALUE && outsideLimits();
+            }
+
+            private boolean outsideLimits() {
+                BigDecimal number = toNumber(val);
+                if (number == null) {
+                    return false;
+                }
+                BigDecimal low = toNumber(min);
+                BigDecimal high = toNumber(max);
+                return (low != null && number.compareTo(low) < 0)
+                        || (high != null && number.compareTo(high) > 0);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
